An enderman that has picked a target can only walk after it. If the player gets behind a wall, onto a ledge or simply runs as fast as the mob, the chase goes nowhere, although the mob can already teleport to dodge or leave water. When a chase ends out of water, it also goes on reporting itself as aggressive.

Endermen should teleport close to a target within 64 blocks when they stop gaining on it, never into solid blocks, and without instantly undoing a dodge. Aggression should end with the chase. Random teleports should keep working as they do.

The enderman teleports for two reasons today: it is in water, or something with an entity behind it tries to hurt it. Both go through teleportRandomly, and neither has anything to do with the target. Once entityToAttack is set, nothing in the update around the water branch asks whether the pursuit is working. A player behind a wall or up on a ledge is probably safe for as long as they stay there.

The aggressive flag has a related gap. The water branch sets entityToAttack to null and calls setAggressive(false) right beside it, so the two agree there. When a target is lost on dry land, because it dies or the base class lets go of it, this update does nothing about the flag. isAggressive only tests whether slot 18 is positive, so it keeps answering true with nobody being chased. Whatever draws the angry look probably relies on that answer.

Both gaps come from the same cause: the mob does not remember that it is in a chase. I want it to keep the target it is following and a measure of progress. With those, one step per update can notice that a chase has started, changed target, stalled or ended, and the flag and the teleport both follow from it.

For progress I compare distances over a window of 40 updates. At the start of a window I store the distance to the target, and at the end I look again. If the mob is still more than 4 blocks away, no more than 64 blocks away, and has gained less than 2 blocks, it tries to teleport. Then a new window starts, whatever happened.

The alternative is to teleport whenever the target is beyond some fixed distance. That misses the most common stall, a player six blocks away on the far side of a wall, and it fires on a mob that is closing in perfectly well. Remembering the closest distance ever reached is no better: once the mob has been within two blocks, a player who runs off makes every later step look like failure. A window only judges the recent past.

Take a target 12 blocks off behind a wall, with the mob ending the window at 11.5. Today it just keeps pushing against the wall. Under the new rule the gain is 0.5, which is under 2, and 11.5 lies between 4 and 64, so it teleports. If instead it goes from 20 blocks to 9 in the same window, the gain is 11 and it stays on foot, exactly as now.

Choosing where to land needs more care than the random teleport takes. teleportTo walks down until the block underneath is solid, then checks for other entities and liquid. Nothing in that downward walk asks whether the block at the starting height is itself solid. For a jump aimed at a player in a tunnel that would often mean arriving inside rock. It would also let the mob drop from beside a ledge to the bottom, where it started.

So I pick the spot first and hand teleportTo a finished one. I try up to 16 random columns at a radius of 1.5 to 3.5 blocks, snapped to the block centre, and look at five heights from two above the target's feet to two below. A spot needs a solid block under it and three clear blocks above that floor. The mob is set up 2.9 tall and 0.6 wide, so three blocks in one centred column hold it.

Because the chosen height already has solid ground directly below, teleportTo finds its footing on the first check and does not descend. Its entity and liquid checks still apply, and so do the particles and the portal sound. The test for a solid block moves into a small helper that both searches share. It keeps the guard that id 0 is never looked up in blocksList, so random teleports choose their landing exactly as before.

With a target at x and z 100.5 and feet at 64, an angle of 0 and a radius of 2 give column 102 and a centre of 102.5. If there is floor at 63 and the blocks at 64, 65 and 66 are clear, the mob lands 2 blocks away. With the feet at 74 on a lone pillar over ground at 64, the heights run from 76 down to 72 and no column beside it has a floor there. The mob stays put and tries again a window later.

A landing spot must also lie within the same 4 blocks that count as having reached the target. Since a teleport is only attempted from further out than that, a successful one always brings the mob nearer. A corner case such as 3.5 blocks across and 2 down comes to about 4.03 and is refused. The heights are checked with isBlockYValid before any block is read, so a target near the top or bottom of the world causes no odd lookups.

Dodging needs one adjustment. A dodge can throw the mob a long way in a single update, and if the window happened to close right after it, that jump would look like a stalled chase and bring the mob straight back. A successful dodge in attackEntityFrom therefore restarts the window from the new position. The mob still returns, but only after a full window without progress.

Outside the water branch, the flag is lowered only when a target that this instance was following disappears, not whenever entityToAttack is null. If a copy of the mob elsewhere only receives the watched slots and never holds a target, clearing on null would probably wipe a flag it had just been sent. The explicit setAggressive(false) in the water branch has to stay as well: a target taken during one update can be dropped by water in the next, before the chase step has ever seen it. I still have to check that the base class refreshes its walking path soon after a sudden move.

Tests should pin the window at its edges: no teleport on the 39th update, one on the 40th when the gain is below 2, none at a gain of exactly 2, at exactly 4 blocks, or beyond 64. They should also confirm that a landing never has a solid block in the mob's three-block column, that a pillar target leaves it where it is, that a dodge delays the return by a full window, and that isAggressive turns false on the update after the target is lost on land.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that targets the nearest player within 64 blocks only after that player
  * has kept looking at it for several ticks in a row. In water it takes drowning damage, drops its
- * target and teleports away. It dodges entity-caused damage by teleporting. The carried block id,
+ * target and teleports away. It dodges entity-caused damage by teleporting. A chase that stops
+ * gaining ground is resumed by teleporting close to the target. The carried block id,
  * the carried data and the aggressive flag live in data watcher slots 16, 17 and 18, which the NBT
  * methods and getters share. onLivingUpdate also advances a static TextureAnimation list, shared
  * by every instance and grown by getAnimation.
@@ -21,6 +22,30 @@
      * away or when aggro fires.
      */
     private int aggroTicks = 0;
+
+    /** Number of updates over which the progress of a chase is measured. */
+    private static final int CHASE_WINDOW = 40;
+
+    /** Blocks to gain on the target during one window for the chase to go on by foot. */
+    private static final double CHASE_MIN_GAIN = 2.0D;
+
+    /** Distance at which the target counts as reached; chase teleports must land within it. */
+    private static final double CHASE_REACH = 4.0D;
+
+    /** Targets further away than this are only followed by foot; equals the aggro range. */
+    private static final double CHASE_RANGE = 64.0D;
+
+    /** Number of random columns around the target tried for one chase teleport. */
+    private static final int CHASE_TELEPORT_TRIES = 16;
+
+    /** The target seen by the last updateChase call, or null when there was none. */
+    private Entity chaseTarget;
+
+    /** Updates passed in the current chase window. */
+    private int chaseTicks;
+
+    /** Distance to the target when the current chase window started. */
+    private double chaseStartDistance;
 
     public EntityEnderman(World world) {
         super(world);
@@ -168,6 +193,9 @@
             teleportRandomly();
         }
 
+        // Runs after the water check, so a target dropped there ends the chase at once.
+        updateChase();
+
         isJumping = false;
 
         if (entityToAttack != null) {
@@ -211,10 +239,7 @@
 
     		// Move down until standing on a solid block.
     		while (!foundGround && blockY > 0) {
-    			int blockId = enderman.worldObj.getBlockId(blockX, blockY - 1, blockZ);
-
-    			// Id 0 is taken as empty, so blocksList is only read for nonzero ids.
-    			if (blockId != 0 && Block.blocksList[blockId].blockMaterial.isSolid()) {
+    			if (isSolidAt(blockX, blockY - 1, blockZ)) {
                     foundGround = true;
     			} else {
     				enderman.posY--;
@@ -260,6 +285,98 @@
 
 
 
+    /**
+     * Follows the start, progress and end of a chase; teleports to the target when it stalls.
+     */
+    private void updateChase() {
+        if (entityToAttack != chaseTarget) {
+            // Only the loss of a target followed here lowers the flag; an enderman that never
+            // had one keeps whatever the data watcher holds.
+            if (entityToAttack == null) {
+                setAggressive(false);
+            }
+
+            chaseTarget = entityToAttack;
+            restartChaseWindow();
+            return;
+        }
+
+        if (chaseTarget == null || ++chaseTicks < CHASE_WINDOW) {
+            return;
+        }
+
+        double distance = distanceToTarget(chaseTarget, posX, posY, posZ);
+
+        if (distance > CHASE_REACH && distance <= CHASE_RANGE && chaseStartDistance - distance < CHASE_MIN_GAIN) {
+            teleportNear(chaseTarget);
+        }
+
+        restartChaseWindow();
+    }
+
+    /**
+     * Starts measuring the progress of the chase anew from the current position.
+     */
+    private void restartChaseWindow() {
+        chaseTicks = 0;
+
+        if (chaseTarget != null) {
+            chaseStartDistance = distanceToTarget(chaseTarget, posX, posY, posZ);
+        }
+    }
+
+    /**
+     * Teleport the enderman to a free spot close to the target and at about its height
+     */
+    private boolean teleportNear(Entity target) {
+        int feetY = MathHelper.floorDouble(target.boundingBox.minY);
+
+        for (int i = 0; i < CHASE_TELEPORT_TRIES; ++i) {
+            double angle = rand.nextDouble() * Math.PI * 2.0D;
+            double radius = 1.5D + rand.nextDouble() * 2.0D;
+            int blockX = MathHelper.floorDouble(target.posX + Math.cos(angle) * radius);
+            int blockZ = MathHelper.floorDouble(target.posZ + Math.sin(angle) * radius);
+            // Centred on the column, the enderman's width does not reach into its neighbours.
+            double x = blockX + 0.5D;
+            double z = blockZ + 0.5D;
+
+            for (int blockY = feetY + 2; blockY >= feetY - 2; --blockY) {
+                if (hasRoomAt(blockX, blockY, blockZ) && distanceToTarget(target, x, blockY, z) <= CHASE_REACH && teleportTo(x, blockY, z)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Distance from the given position to the feet of the target.
+     */
+    private double distanceToTarget(Entity target, double x, double y, double z) {
+        double dx = target.posX - x;
+        double dy = target.boundingBox.minY - y;
+        double dz = target.posZ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whether there is solid ground below the block and three free blocks for the body above it.
+     */
+    private boolean hasRoomAt(int x, int y, int z) {
+        if (!worldObj.isBlockYValid(y - 1) || !worldObj.isBlockYValid(y + 2)) {
+            return false;
+        }
+
+        return isSolidAt(x, y - 1, z) && !isSolidAt(x, y, z) && !isSolidAt(x, y + 1, z) && !isSolidAt(x, y + 2, z);
+    }
+
+    private boolean isSolidAt(int x, int y, int z) {
+        int blockId = worldObj.getBlockId(x, y, z);
+        // Id 0 is taken as empty, so blocksList is only read for nonzero ids.
+        return blockId != 0 && Block.blocksList[blockId].blockMaterial.isSolid();
+    }
+
     protected final String getLivingSound() {
         return "mob.endermen.idle";
     }
@@ -313,6 +430,8 @@
         } else {
             for (int i = 0; i < 64; ++i) {
                 if (teleportRandomly()) {
+                    // The distance gained by dodging must not count as a stalled chase.
+                    restartChaseWindow();
                     return true;
                 }
             }
@@ -321,6 +440,9 @@
         }
     }
 
+    /**
+     * Whether the enderman is angry at a player; this ends when it loses its target.
+     */
     public final boolean isAggressive() {
         // Any positive byte counts as aggressive; setAggressive writes only 1 or 0.
         return this.dataWatcher.getWatchableObjectByte(18) > 0;
